The ring chart only shows the value as an arc length, so a reader has to guess whether the ring means 60% or 70%. Most screens using this kind of ring also print the number in the middle, and today each screen would need its own TextView placed over the chart. I want the chart to be able to draw the percentage in its own centre, switched off by default. The text should count up with the fill animation and use the arc colour unless another colour is chosen. Its size should be adjustable, it should never spill onto the band, and it should disappear when the chart is hidden.

Today the chart draws two things in onDraw: a full gray track through drawDonut with a sweep of 359.9, and a coloured arc from 270 degrees whose sweep is currentPercent*360/100. Nothing else is painted. The middle of the ring is empty, so the only cue for the value is the arc length. For percentages that do not land on a quarter turn that is hard to read, and callers that want the number have to stack a separate text view on top. That view would be sized and centred independently of radius, and it would not follow the animation.

The value to print is already in the view. currentPercent is raised by the ValueAnimator in animated() and invalidate() runs on each frame, so a label drawn in onDraw from currentPercent counts up together with the arc at no extra cost. I print currentPercent and not percent. The label then always matches what the arc shows, and the documented behaviour stays the same: setting the percent alone changes nothing on screen until animated() runs. For percent 75 and a finished animation, the arc today covers 270 degrees with an empty centre. With the label on, the centre reads "75%", passing through the intermediate integers while the four-second animation runs.

I keep the text drawing out of mPaint. mPaint is set to FILL and gets a RadialGradient shader through setGradient before the coloured arc. Drawing text with it would mean clearing the shader and restoring the style around each label, which is easy to get wrong. A separate textPaint, built once in the constructor with anti-aliasing, centre alignment and a bold default typeface, avoids that. Centre alignment matters because drawText then takes the horizontal centre as x, so x can simply be radius, the same centre the rectangles and the gradient use. The bold typeface needs an import of android.graphics.Typeface, the only new import.

The feature is off by default. Nothing that uses the chart today should suddenly see a number in it. setMostrarTexto(boolean) switches it on and calls invalidate(), so the label appears even if no animation is running. It shows "0%" in that case, because currentPercent is still zero. I considered reading the switch from the layout through the DonutChart styleable. The constructor only reads index 0 there, though, and I have no other attribute I can rely on, so I keep it to a setter.

The default text size derives from radius like the rest of the geometry, at half the radius. I put it in a small helper, tamanoTextoPorDefecto, because two places need it: the constructor and setTamanoTexto when it is given a value of zero or below. Treating non-positive sizes as "restore the default" gives callers a way back without knowing the formula. It also keeps a zero or negative size from reaching setTextSize.

The text must stay inside the hole. The band lies between the two rectangles. The one called outterCircle is actually the smaller of the two, offset by 0.09 of the radius, so its width of 1.82 times the radius is the hole's diameter. I cap the label at 80% of that width. Before each draw I reset textPaint to the base size and measure the string. If it is wider than the cap, I scale the size by cap divided by measured width. Resetting first matters: otherwise a shrink for "100%" would carry over to "9%" on the next frame and the label would jump between sizes. Measuring every frame is cheap for a string of at most a few characters.

Take radius 100 as an example. The hole is 182 pixels across, so the cap is 145.6 pixels, and the default text size is 50 pixels. A bold "100%" at that size is roughly two and a half times the size wide, about 120 to 125 pixels depending on the font. That is under the cap, so it is drawn at 50. If a caller asks for setTamanoTexto(90), the same string measures around 220 pixels. The size is scaled down to about 90 times 145.6 over that width, roughly 60 pixels, which keeps it off the band. The exact numbers depend on the device font, which is why the check measures rather than assumes.

For vertical centring I place the baseline at radius minus half of descent plus ascent. ascent is negative, so this shifts the baseline down by half of the ascent's magnitude minus the descent, and the visual middle lands on radius. This is the usual way to centre text drawn with drawText. I compute it after the possible shrink, because ascent and descent scale with the size.

By default the colour follows the arc: drawLabel sets textPaint's colour from this.color on every draw, so a later setColor also recolours the number. Some designs want a neutral number inside a coloured ring, so setColorTexto(int) stores an override in a nullable Integer. null means "follow the arc", which avoids reserving a colour value as a sentinel. That setter also calls invalidate().

The hidden state also needs handling. setMostrar(false) makes onDraw take the else branch, which paints both layers transparent and keeps the size. The label is called only from the visible branch, so hiding the chart hides the number too. I do not touch setMostrar itself. It still does not invalidate, and changing that is outside this feature.

A few edge cases remain. currentPercent holds whole values because the animator is an int animator, but it is a float field, so I format with Math.round to print "75%" and not "75.0%". If a caller passes more than 100 to ajustaPorcentaje, the arc wraps as it does today and the label honestly prints the larger value, for example "120%". The cap keeps that longer string inside the hole as well. If onMeasure gives the view less than the diameter, the label is centred on radius like everything else and can be clipped in the same way. The existing onMeasure comment already states this for drawing in general, so it stays true.

The class header describes what the view draws, so I extend it to mention the optional label, that it follows currentPercent, and that it shares the hidden state. The other comments remain accurate.

A test should pin down these points. With mostrarTexto off, onDraw issues no drawText. With it on and currentPercent at 75, the text is "75%" at x equal to radius. After setTamanoTexto with an oversized value, the paint's size during drawing leaves measureText at or below 0.8 of outterCircle's width. setTamanoTexto(0) restores half the radius. With mostrar false, no text is drawn. setColorTexto overrides the colour, and without it the text colour tracks setColor.

@@ -5,6 +5,9 @@
  * then call animated, whose ValueAnimator raises currentPercent from zero and redraws on each
  * frame; setting the percent alone changes nothing on screen. setMostrar(false) paints both layers
  * transparent but keeps the view's size.
+ * An optional label (setMostrarTexto) prints currentPercent in the centre of the ring, so it counts
+ * up with the arc; it uses the arc colour unless setColorTexto is given, shrinks to stay inside the
+ * hole, and is hidden together with the ring by setMostrar(false).
  */
 package mx.solmera.ss.ui;
 
@@ -17,6 +20,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +38,16 @@
 
     private int color = getResources().getColor(R.color.green);
     private boolean mostrar=true;
+
+    /**
+     * Paint for the optional percentage label in the middle of the ring. Kept apart from mPaint
+     * because mPaint carries the FILL style and the gradient shader of the band.
+     */
+    private Paint textPaint;
+    private boolean mostrarTexto = false;
+    private float tamanoTextoBase;
+    // null means the label follows the arc colour set through setColor.
+    private Integer colorTexto = null;
 
     private ValueAnimator valueAnimator;
 
@@ -76,6 +90,13 @@
         float offsetIn = (float)radius*0.01f;
         innerCircle.set(offsetIn, offsetIn, (float) (radius*2-offsetIn), (float)(radius*2-offsetIn));
 
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        tamanoTextoBase = tamanoTextoPorDefecto();
+        textPaint.setTextSize(tamanoTextoBase);
+
 
     }
 
@@ -90,6 +111,36 @@
 
     public void setMostrar(boolean mostrar){
         this.mostrar=mostrar;
+    }
+
+    /**
+     * Shows or hides the percentage in the centre of the ring. Off by default; the label shows
+     * currentPercent, so it reads 0% until animated() has run.
+     */
+    public void setMostrarTexto(boolean mostrarTexto){
+        this.mostrarTexto = mostrarTexto;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels; zero or negative values restore the default of half the
+     * radius. The label is still shrunk when it would not fit inside the ring.
+     */
+    public void setTamanoTexto(float tamano){
+        tamanoTextoBase = tamano > 0 ? tamano : tamanoTextoPorDefecto();
+        invalidate();
+    }
+
+    /**
+     * Gives the label its own colour instead of following the arc colour.
+     */
+    public void setColorTexto(int colorTexto){
+        this.colorTexto = colorTexto;
+        invalidate();
+    }
+
+    private float tamanoTextoPorDefecto(){
+        return radius*0.5f;
     }
 
     public void animated() {
@@ -133,6 +184,12 @@
                 // colour.
                 setGradient(this.color,this.color);
                 drawDonut(canvas, mPaint, 270f, arco);
+
+                // The label is only drawn while the chart is visible, so setMostrar(false) hides
+                // it together with the ring.
+                if (mostrarTexto) {
+                    drawLabel(canvas);
+                }
             }else{
                 mPaint.setShader(null);
                 mPaint.setColor(getResources().getColor(android.R.color.transparent));
@@ -157,6 +214,25 @@
         myPath.arcTo(innerCircle, startAngle + sweepAngle, -sweepAngle, false);
         myPath.close();
         c.drawPath(myPath, p);
+    }
+
+    /**
+     * Writes currentPercent followed by a percent sign in the centre of the ring. The size is reset
+     * to the base size on every draw and scaled down when the text is wider than 80% of the hole
+     * (the width of outterCircle), so "100%" never reaches the band.
+     */
+    private void drawLabel(Canvas c) {
+        String texto = Math.round(currentPercent) + "%";
+        textPaint.setColor(colorTexto != null ? colorTexto : this.color);
+        textPaint.setTextSize(tamanoTextoBase);
+        float maxAncho = outterCircle.width() * 0.8f;
+        float ancho = textPaint.measureText(texto);
+        if (ancho > maxAncho && ancho > 0) {
+            textPaint.setTextSize(tamanoTextoBase * maxAncho / ancho);
+        }
+        // ascent is negative, so this baseline puts the middle of the glyphs on the centre.
+        float y = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
+        c.drawText(texto, radius, y, textPaint);
     }
     
     public void setGradient(int col1,int col2){
